The hashCode/equals check lets language-specific subclasses decide whether a type that defines `hashCode` without `equals` should be reported. The opposite case, `equals` without `hashCode`, is always reported, and subclasses cannot influence it. A language check that knows a missing hashCode is harmless for certain types has no way to say so. It has to accept noisy findings or reimplement the whole traversal.

Both directions should be suppressible by subclasses in the same way. The found equals method should be available for that decision. Existing checks must keep reporting exactly what they report today.

Today `processEntity` looks up an `equals` method with one parameter and a `hashCode` method with none among the direct method children of each type. It then branches on which of the two is missing. In the branch where only `hashCodeEntity` is found, the finding is guarded by `createFindingForMissingEquals(entity)`, a protected hook that returns true by default. The branch where only `equalsEntity` is found calls `buildFinding(...).createAndStore()` unconditionally. The comment right above the guarded branch says so: "Subclasses can suppress only this direction. A missing hashCode is always reported."

So the base class already treats suppression as a subclass concern, but only for one direction. A language check that wants to ignore a missing `hashCode` has no hook for it. Examples would be types whose equality is effectively inherited, or an `equals` that only delegates. The only ways around that are to return an empty list from `selectRelevantMethods` for the equals name, which also breaks the other direction, or to override `execute` entirely. Neither is reasonable.

The natural fix mirrors the existing hook: a second protected method, `createFindingForMissingHashCode`, that returns true by default and guards the equals-only branch. I considered generalising the existing hook into one method with a direction argument. That would change the signature the C# subclass already overrides, and that subclass must keep compiling and behaving as it does. A separate, additive method is the compatible choice.

I pass the found `equalsEntity` to the new hook as well as the type. In this branch the equals method is the only thing that exists and the finding is anchored on it. A subclass deciding whether hashCode is really needed will most likely want to look at that method's tokens or modifiers. Without it, the subclass would have to repeat the parameter-count lookup that `getMethodEntity` does privately. In this branch the argument is never null, because the guard is `equalsEntity != null && hashCodeEntity == null`. The javadoc can promise that. I do not change the existing `createFindingForMissingEquals(ShallowEntity)` signature, to stay consistent with what is already overridden.

Everything else stays as it is: both lookups, the "both missing" early return, the finding texts, and the locations, which remain the first line of the found method. The existing hook is still consulted only in the hashCode-only branch. The new one is consulted only in the equals-only branch, so they never interfere. Since the default returns true, every existing subclass produces the same findings as before.

Three comments become false or incomplete and need mending. The class javadoc should mention that both directions can be suppressed and name the two hooks. The `processEntity` javadoc says a finding is created whenever only one method is found, which now holds only unless the subclass objects. The "suppress only this direction" comment has to go, because it is no longer true.

For example, take a type `Foo` with `equals(Object other)` and no `hashCode`. `equalsEntity` is found with one parameter name token and `hashCodeEntity` is null. Today the finding "`equals()` but not `hashCode()` implemented in class `Foo`" is always stored at the first line of `equals`. With the new lines, the default hook returns true and the same finding is stored. A subclass overriding `createFindingForMissingHashCode` to return false gets no finding for `Foo`. For a type with only `hashCode()`, behaviour is unchanged under both versions and still depends solely on `createFindingForMissingEquals`.

A test should pin down three things. A subclass that does not override anything still reports both directions with the unchanged messages. A subclass returning false from the new hook suppresses only the equals-only finding while a hashCode-only type in the same file is still reported. The hook receives the exact equals method that the finding would be placed on.

@@ -14,7 +14,9 @@
 
 /**
  * Base clase for a check that checks if classes implement both hashcode and
- * equals methods.
+ * equals methods. Subclasses can suppress the finding for either direction via
+ * {@link #createFindingForMissingEquals(ShallowEntity)} and
+ * {@link #createFindingForMissingHashCode(ShallowEntity, ShallowEntity)}.
  */
 public abstract class HashCodeAndEqualsCheckBase extends CheckImplementationBase{
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Process entity to find which of the methods "hashcode" or "equals" is existent
-	 * in the typ (if only one ist found a finding is created)
+	 * in the typ (if only one ist found a finding is created, unless the
+	 * corresponding hook of the subclass suppresses it)
 	 */
 	private void processEntity(ShallowEntity entity) {
 		// `equals` is identified by exactly one parameter and `hashCode` by none, so overloads
@@ -53,14 +56,17 @@
 
 		// Only equals is implemented, but not hashcode
 		if (equalsEntity != null && hashCodeEntity == null) {
-			// The finding is placed at the first line of the equals method.
-			buildFinding(
-					formattedEqualsName + " but not " + formattedHashcodeName + " implemented in class "
-							+ formattedEntityName, buildLocation().forEntityFirstLine(equalsEntity))
-					.createAndStore();
+			// Subclasses can suppress this direction, e.g. for types whose equality is inherited.
+			if (createFindingForMissingHashCode(entity, equalsEntity)) {
+				// The finding is placed at the first line of the equals method.
+				buildFinding(
+						formattedEqualsName + " but not " + formattedHashcodeName + " implemented in class "
+								+ formattedEntityName, buildLocation().forEntityFirstLine(equalsEntity))
+						.createAndStore();
+			}
 			// Only hashcode is implemented, but not equals
 		} else if (equalsEntity == null && hashCodeEntity != null ) {
-			// Subclasses can suppress only this direction. A missing hashCode is always reported.
+			// Subclasses can suppress this direction as well.
 			if (createFindingForMissingEquals(entity)) {
 				buildFinding(formattedHashcodeName + " but not " + formattedEqualsName
 						+ " implemented in class " + formattedEntityName,
@@ -74,6 +80,21 @@
 	 * is defined but not a equals method.
 	 */
 	protected boolean createFindingForMissingEquals(ShallowEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Provides an interface to check if a finding should be created when an equals
+	 * method is defined but not a hashcode method. The found equals method is
+	 * passed along so subclasses can inspect it. By default a finding is always
+	 * created.
+	 *
+	 * @param entity
+	 *            the type that defines the equals method.
+	 * @param equalsEntity
+	 *            the equals method found in the type, never null.
+	 */
+	protected boolean createFindingForMissingHashCode(ShallowEntity entity, ShallowEntity equalsEntity) {
 		return true;
 	}
 
